When the three-argument inflate is asked to attach and the binding then fails, the layout's root is still added to the parent. That leaves an unbound view in the parent. Attach the view only after binding succeeds, so a failure leaves the parent untouched.

Today the three-argument `inflate` inflates with attach forced to false. When `attachToParent` is set it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment there already admits the problem: if a required view is missing, bind throws, but the root has already been added to `parent`. The same happens when the root is not a CoordinatorLayout, because bind's final cast throws ClassCastException after the root is attached. The caller gets an exception and no binding. The parent, though, now holds a half-usable view the caller never asked to keep, and that view can show up on screen or be counted in later layout work.

The fix is to reorder. I call bind on the still-detached root, keep the result, attach only if `attachToParent` is set, and then return the binding. I prefer this to catching the exception and calling `removeView` afterwards. Removing the view would briefly mutate the parent, would trigger its hierarchy callbacks twice, and would still be wrong if the add itself had side effects. Binding does not depend on the view being attached, because `findChildViewById` only walks the inflated subtree. So doing it first costs nothing.

One example uses an empty FrameLayout parent and a layout missing tv_location. With the current code, bind throws "Missing required view with ID: …" and the parent has 1 child. With the reordered code it throws the same exception and the parent has 0 children. With a complete layout, the result and the attached root are identical either way. There is one ordering edge: with a null parent, `attachToParent` true and a broken layout, the missing-view exception now surfaces instead of the NullPointerException from addView. With a valid layout and a null parent, addView still throws NullPointerException as before. The fragment caller passes false, so it is unaffected.

The old comment about bind running after the attach becomes false, so I replace it. I also mention the ordering in the overload's doc and in the class header. A test should inflate a layout lacking one id into an attached parent and assert that the exception is thrown and the parent's child count is unchanged.

@@ -4,7 +4,8 @@
  * overloads build the tree from LayoutIdGroup.fragment_home and pass the root to bind, which
  * resolves every child by id in a fixed order and stops at the first one it cannot find. All
  * references are final and set once by the private constructor, so a returned binding always has
- * every view present.
+ * every view present. When asked to attach, the three-argument inflate adds the root to its parent
+ * only after bind has returned, so a failed bind never leaves an unbound view in the parent.
  */
 package com.telvavo.ksxw.databinding;
 
@@ -101,19 +102,20 @@
 
   /**
    * parent is handed to the inflater only for layout params, with attach fixed to false; attaching
-   * is done by the addView below instead, and attachToParent true with a null parent fails there
-   * with NullPointerException.
+   * is done by the addView below instead, only once bind has succeeded, and attachToParent true
+   * with a null parent fails there with NullPointerException.
    */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIdGroup.fragment_home, parent, false);
+    // bind runs before the attach, so a layout lacking a required view, or whose root is not a
+    // CoordinatorLayout, throws while root is still detached and parent is left unchanged.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a layout lacking a required view throws even though its root
-    // was already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
